When the user's info changes while the dashboard is open, the new city is saved to preferences, but the featured and most-requested artist lists keep showing results for the city they were first requested with. The dashboard should fetch both lists again for the new city whenever a user-info update brings a city different from the one those lists were loaded for.

Today `artistasDestacados(ciudad)` and `artistasMasPedidos(ciudad)` pass the city straight to `RepoDash` and keep no record of it. Later, when `actualizacion` receives an "infoCliente" update, it forwards the user to the listener and stores `usuario.ciudad` through `guardarCiudad`. Nothing connects that stored city to the artist lists already on screen. If the user's city changes, preferences hold the new value but the lists were loaded for the old city. They stay that way until something outside this class asks again, and the presenter builds this class without any such hook.

The business layer is the place that knows both facts: which city each list was requested for, and that the user's city just changed. So I keep the last requested city for each list in two fields, `ciudadDestacados` and `ciudadMasPedidos`. Both are set inside the existing public request methods. A private helper, `refrescarPorCiudad`, compares them to the incoming city and calls the same public methods again when they differ. Routing the refresh through `artistasDestacados` and `artistasMasPedidos` updates the stored city as part of the new request, and the results come back through the usual "artistasDestacados" and "artistasMasPedidos" tags. Featured artists still pass through `sacarDiezArtistasCalificados`. I considered adding a listener callback so the presenter could decide, but `IDashListener` lives elsewhere and this need stays inside the business layer.

I keep two separate fields instead of one shared city. A caller may have requested only one of the two lists, and I should not start a request the dashboard never made. A null field means that list was never requested, so it is left alone. A null `usuario.ciudad` triggers nothing. The refresh runs only from `actualizacion`, matching where the city is already saved. `exito` for "infoCliente" is the initial load and does not save the city either, so it does not refresh. Repeated updates with the same city do no work, because after the first refresh the stored cities equal the incoming one. That also rules out a request loop. Whether `RepoDash` replaces or adds realtime listeners on a second request for the same tag probably still has to be checked in the repository.

Example: the dashboard requested both lists for "CiudadA", and an update arrives with `ciudad` "CiudadB". Today the city is saved and both lists stay on "CiudadA". With the change, both requests go out again with "CiudadB", and the fields become "CiudadB". An update arriving with "CiudadA" re-requests nothing, in both versions. If only the featured list was ever requested, an update with "CiudadB" re-requests only that list.

A test should request one list or both for a city and then feed `actualizacion("infoCliente", usuario)` with a different city. It should check that the repository receives the new city only for the lists that were requested. A second update with the same city should produce no further request, and a user with a null city should produce none either.

@@ -26,6 +26,9 @@
     private RepoDash repoDash;
     private Activity context;
     private IDashListener listener;
+    // Ultima ciudad con la que se pidio cada lista; null si nunca se pidio
+    private String ciudadDestacados;
+    private String ciudadMasPedidos;
 
     public DashBL(Activity context, IDashListener listener) {
         this.context = context;
@@ -40,12 +43,27 @@
 
     @Override
     public void artistasDestacados(String ciudad) {
+        this.ciudadDestacados = ciudad;
         repoDash.artistasDestacados(ciudad, this, "artistasDestacados");
     }
 
     @Override
     public void artistasMasPedidos(String ciudad) {
+        this.ciudadMasPedidos = ciudad;
         repoDash.artistasMasPedidos(ciudad, this, "artistasMasPedidos");
+    }
+
+    // Vuelve a pedir las listas ya solicitadas si fueron pedidas para otra ciudad
+    private void refrescarPorCiudad(String ciudad){
+        if(ciudad == null){
+            return;
+        }
+        if(ciudadDestacados != null && !ciudadDestacados.equals(ciudad)){
+            artistasDestacados(ciudad);
+        }
+        if(ciudadMasPedidos != null && !ciudadMasPedidos.equals(ciudad)){
+            artistasMasPedidos(ciudad);
+        }
     }
 
     @Override
@@ -165,8 +183,9 @@
                 Usuario usuario = (Usuario) result;
                 this.listener.traerInformacion((Usuario)result);
                 // Unlike in exito, an update to the user info also saves the user's city to
-                // preferences.
+                // preferences and reloads the artist lists requested for a different city.
                 guardarCiudad(usuario.ciudad);
+                refrescarPorCiudad(usuario.ciudad);
                 break;
         }
     }
